The carousel line decoration can never draw anything. Its item list wraps an empty list made in the constructor, and nothing can ever put entries into it. Even if items did reach it, every line would get the same colour: the "mix" of the two fixed colours always gives full weight to the first one.

Callers need a way to hand the decoration its items through `setItems`. When there are several items, the lines should shade from the first colour to the second in list order, so they can be told apart. A single item should still draw exactly as it does today.

Right now `items` is built as `Collections.unmodifiableList(new ArrayList())`. The inner list is never kept anywhere, so nothing can ever hold a reference to it. The public field is final, and its only view rejects every change. The for-each loop in `onDraw` therefore always runs zero times. The only visible effect of a draw is that the stroke width gets replaced by the dimension resource.

The colour code has a separate problem. It calls itself a weighted mix, but the weight is `0.0F + (1.0F - 0.0F)`, which is 1 for the first colour, and the literal `0.0F` for the second. Every channel reduces to the first colour's value. For example, red comes out as 255 * 1 + 0 * 0 = 255, so every line is 0xffff00ff. The second colour, 0xff0000ff, never contributes anything.

To fix the list, I keep the `items` field exactly as it is: public, final and unmodifiable. Anything that reads it keeps working. The change is that the `ArrayList` behind it gets stored in a private final field. A new public `setItems` method clears that backing list and copies in whatever it is given. Because `Collections.unmodifiableList` is a live view, `items` shows the new contents immediately.

I prefer this to making `items` non-final and reassigning it. Outside code could then no longer rely on holding one stable reference. It also avoids allocating a new list on every replacement. Passing null to `setItems` simply clears the list, which seems the least surprising outcome. The decoration holds no reference to the RecyclerView, so it cannot invalidate anything itself. The caller still has to trigger a redraw after replacing the items, as with any decoration state change.

For the colour, I turn the fixed weights into a position along the list. I compute t = index / (count - 1) when there is more than one item, and t = 0 otherwise. The first colour gets weight 1 - t and the second gets weight t. That means the loop needs an index, so the for-each becomes an indexed loop over `items.size()`. Each element is cast to `CarouselItem`, keeping the existing `getClass()` call and the `ThreadLocalHolder.local` read unchanged. A single item gets t = 0 and stays 0xffff00ff, so the only case that could occur before draws the same as today.

The truncating `(int)` casts need attention once both weights can be fractional. Alpha and blue are 255 in both colours. With t near one third, 255 * (1 - t) + 255 * t can land a hair under 255 in float arithmetic, and truncation would give 254. I switch the channel conversion to `Math.round`, which returns an int for a float argument. This keeps shared channels exact, and I update the comment that says channels are truncated.

Two examples. With two items, the first gets t = 0 and draws (255, 255, 0, 255). The second gets t = 1 and draws (255, 0, 0, 255), which is 0xff0000ff. Under the present code both would be 0xffff00ff. With three items, the middle one gets t = 0.5. Red becomes 0 * 0.5 + 255 * 0.5 = 127.5, which rounds to 128. Alpha and blue stay 255 and green stays 0.

The layout manager lookup also gets tidied, since the loop is being reworked anyway. Today each item casts `recyclerview.getLayoutManager()` to `CarouselLayoutManager` up to three times and asks `isHorizontal()` each time. I resolve it once before the loop and read `isHorizontal()` once. The branches then read the orientation helper from that one reference.

Hoisting the cast would throw a ClassCastException even for an empty list, which is new behaviour. To avoid that, `onDraw` returns early when the list is empty, right after the stroke width is set, exactly where the old empty loop ended. With at least one item, the cast fails on the same layout managers as before, just before the first colour is set rather than after. I adjust the comment to say the exception arises once there is something to draw. The line geometry is unchanged: a vertical line at x = 0 from extra space to end limit when horizontal, otherwise a horizontal line at y = 0 from start limit to start padding.

The header comment also describes the list as empty forever and the colour as a fixed mix. Both statements become false, so I rewrite them.

A test should check several things:
- A fresh decoration draws nothing and does not touch the layout manager.
- After `setItems` with two items, `items` reports both, and the lines draw in 0xffff00ff and then 0xff0000ff.
- Three items give the rounded midpoint described above.
- One item keeps 0xffff00ff.
- Calling `setItems` again replaces the contents rather than appending.
- Passing null empties the list.
- `items` still rejects direct modification.

@@ -2,8 +2,9 @@
  * Item decoration that draws one line along the carousel's leading edge for each entry in its item
  * list, using bounds read from the layout manager's orientation helper. The paint is shared across
  * draws: its stroke width is replaced from a dimension resource on every onDraw, and its colour is
- * recomputed per item as a weighted mix of two fixed colours. The list is an unmodifiable wrapper
- * around a new, empty list created at construction.
+ * recomputed per item as a mix of two fixed colours weighted by the item's position, so the lines
+ * shade from the first colour to the second in list order. The list is an unmodifiable view over
+ * a private list that starts empty and whose contents are replaced through setItems.
  */
 package carousel;
 
@@ -25,12 +26,24 @@
 public final class LineItemDecoration extends ItemDecoration {
     public final Paint paint;
     public final List items;
+    private final ArrayList backing;
 
     public LineItemDecoration() {
         paint = new Paint();
-        items = Collections.unmodifiableList(new ArrayList());
+        backing = new ArrayList();
+        items = Collections.unmodifiableList(backing);
         paint.setStrokeWidth(5F);
         paint.setColor(0xffff00ff);
+    }
+
+    // Replaces the items drawn by this decoration; items reflects the new contents at once. A null
+    // list clears it. The caller is responsible for invalidating the recycler view afterwards.
+    public final void setItems(List<CarouselItem> newItems) {
+        backing.clear();
+        if(newItems != null)
+        {
+            backing.addAll(newItems);
+        }
     }
 
     @Override
@@ -40,45 +53,49 @@
         // what all lines use.
         paint1.setStrokeWidth(recyclerview.getResources().getDimension(0x7f0600f0));
         
-        for(CarouselItem carouselitem : (List<CarouselItem>) items)
+        int count = items.size();
+        if(count == 0)
         {
+        	return;
+        }
+        // The recycler view's layout manager must be a CarouselLayoutManager, or this cast
+        // throws ClassCastException once there is at least one item to draw.
+        CarouselLayoutManager carouselorientationhelper = (CarouselLayoutManager)recyclerview.getLayoutManager();
+        boolean horizontal = carouselorientationhelper.isHorizontal();
+        for(int index = 0; index < count; index++)
+        {
+        	CarouselItem carouselitem = (CarouselItem)items.get(index);
         	carouselitem.getClass();
         	ThreadLocal threadlocal = ThreadLocalHolder.local;
-        	// The first colour's weight is 1 and the second's is 0, so each channel reduces to the
-        	// first colour's value; e.g. a channel of 200 gives 200 * 1 + x * 0 = 200 whatever the
-        	// second colour holds.
-        	float f = 0.0F + (1.0F - 0.0F);
+        	// Items are shaded by position: the first item takes the first colour alone, the last
+        	// takes the second colour alone, and those between mix the two in proportion. A single
+        	// item keeps the first colour.
+        	float t = count > 1 ? (float)index / (float)(count - 1) : 0.0F;
+        	float f = 1.0F - t;
         	float f1 = (float)Color.alpha(0xffff00ff) * f;
-        	int k1 = (int)((float)Color.alpha(0xff0000ff) * 0.0F + f1);
+        	int k1 = Math.round((float)Color.alpha(0xff0000ff) * t + f1);
         	float f2 = (float)Color.red(0xffff00ff) * f;
-        	int l1 = (int)((float)Color.red(0xff0000ff) * 0.0F + f2);
+        	int l1 = Math.round((float)Color.red(0xff0000ff) * t + f2);
         	float f3 = (float)Color.green(0xffff00ff) * f;
-        	int i2 = (int)((float)Color.green(0xff0000ff) * 0.0F + f3);
+        	int i2 = Math.round((float)Color.green(0xff0000ff) * t + f3);
         	float f4 = (float)Color.blue(0xffff00ff) * f;
-        	int j2 = (int)((float)Color.blue(0xff0000ff) * 0.0F + f4);
-        	// Channels are truncated to int after mixing, then packed into one ARGB colour for the
-        	// shared paint.
+        	int j2 = Math.round((float)Color.blue(0xff0000ff) * t + f4);
+        	// Channels are rounded to the nearest int after mixing, so a channel both colours share
+        	// stays exact, then packed into one ARGB colour for the shared paint.
         	int l = Color.argb(k1, l1, i2, j2);
         	paint1.setColor(l);
-        	// The recycler view's layout manager must be a CarouselLayoutManager, or this cast
-        	// throws ClassCastException.
-        	CarouselLayoutManager carouselorientationhelper = (CarouselLayoutManager)recyclerview.getLayoutManager();
         	// A horizontal carousel gets a vertical line at x = 0 from the helper's extra space to
         	// its end limit; otherwise a horizontal line at y = 0 runs from the start limit to the
         	// start padding.
-        	if(carouselorientationhelper.isHorizontal())
+        	if(horizontal)
         	{
-        		CarouselLayoutManager carouselorientationhelper1 = (CarouselLayoutManager)recyclerview.getLayoutManager();
-        		float f5 = carouselorientationhelper1.orientationHelper.getExtraSpace();
-        		CarouselLayoutManager carouselorientationhelper2 = (CarouselLayoutManager)recyclerview.getLayoutManager();
-        		float f6 = carouselorientationhelper2.orientationHelper.getEndLimit();
+        		float f5 = carouselorientationhelper.orientationHelper.getExtraSpace();
+        		float f6 = carouselorientationhelper.orientationHelper.getEndLimit();
         		canvas.drawLine(0.0F, f5, 0.0F, f6, paint1);
         	} else
         	{
-        		CarouselLayoutManager carouselorientationhelper3 = (CarouselLayoutManager)recyclerview.getLayoutManager();
-        		float f7 = carouselorientationhelper3.orientationHelper.getStartLimit();
-        		CarouselLayoutManager carouselorientationhelper4 = (CarouselLayoutManager)recyclerview.getLayoutManager();
-        		float f8 = carouselorientationhelper4.orientationHelper.getStartPadding();
+        		float f7 = carouselorientationhelper.orientationHelper.getStartLimit();
+        		float f8 = carouselorientationhelper.orientationHelper.getStartPadding();
         		canvas.drawLine(f7, 0.0F, f8, 0.0F, paint1);
         	}
         }
